The entry list always shows relative dates ("n minutes ago", "n days ago") for entries up to three days old, and absolute dates after that. The three-day window is hard-wired into the row binding, and there is no way to change it. Some screens need plain absolute timestamps everywhere. Others, such as slow feeds, would read better with a longer relative window. The adapter should let its owner turn relative dates off or choose how old an entry may be and still get relative text. Today's three-day behaviour stays the default, and rows on screen update when the setting changes.

In bindView, the date text is produced in two stages. If `this.context` is non-null, the code computes `age` as now minus the parsed pubdate. When `age >= 0`, a chain of comparisons picks a plural string. Under 60000L it uses seconds, under 3600000L minutes, and under 86400000L hours. Under 259200000L it uses days followed by the short clock time. Anything that leaves `dateText` null (negative age, an age of 259200000L or more, or a missing context) falls through to the medium date plus short time. So the upper bound of the relative range is the literal 259200000L in the last `else if`. Nothing outside that line can influence it.

That is the whole gap. The adapter has two constructors, and neither takes a date option. No field holds one, so a screen that wants absolute timestamps only, or a week-long relative window, has nowhere to ask for it. I want one piece of state: the maximum age, in milliseconds, that still gets relative text. I want to expose it through a setter, with zero meaning "never relative".

I prefer a single millisecond limit to a boolean plus a separate day count. The limit covers both wishes with one comparison: zero disables the relative form, and any positive value sets the window. It also keeps the existing structure intact, so the default can simply be the current 259200000L. I will keep that value in a package-level constant, DEFAULT_RELATIVE_DATE_LIMIT, so callers that only want on or off can use a small `setRelativeDates(boolean)` convenience. That method maps true to the default and false to zero, and delegates to `setRelativeDateLimit`. A `getRelativeDateLimit` getter rounds it off. Negative arguments are clamped to zero rather than rejected, which matches the file's habit of tolerating odd input quietly.

Inside bindView, the limit check moves to where the window is decided. The outer test becomes `this.context != null && relativeDateLimit > 0`, so a zero limit skips the relative block entirely. The inner test becomes `age >= 0 && age < relativeDateLimit`, so future dates and too-old entries both fall through, exactly as they do now. Because the window is now enforced up front, the last branch no longer needs its own bound. `else if (age < 259200000L)` becomes a plain `else` that formats days. This matters when the limit is larger than three days. Otherwise an entry four days old would pass the outer test, miss every branch, and still end up absolute, which would make a longer limit useless.

It also matters when the limit is shorter than a day. With a limit of 3600000L, for instance, only ages under an hour enter the block at all. They are handled by the seconds and minutes branches, and the hours and days branches are simply never reached. The branch order therefore stays correct for any positive limit without further conditions.

A few examples. An entry 7,200,000 ms old today gives hours = 2 and the hours plural. Under the default limit it still does, since 7,200,000 is below 259,200,000. With the limit set to zero, it skips the block and shows the medium date plus short time. An entry 345,600,000 ms old (four days) today gets the absolute format, because it fails `age < 259200000L`. Under the default it still does, since it fails `age < relativeDateLimit`. With a limit of seven days (604,800,000 ms), it reaches the days branch with days = 4 and shows the days plural followed by " - " and the short time.

Changing the setting must refresh rows already on screen. Otherwise old text lingers until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which CursorAdapter inherits. That call makes the list rebind visible rows without requerying. I only notify when the value actually changes, to avoid needless rebinds when a caller reapplies the same preference on every resume. I deliberately do not route this through onContentChanged. That path requeries and runs the scroll-restoring logic, which is meant for data changes, not display options.

Existing callers construct the adapter with the four-argument and five-argument constructors and never touch dates. The field initialiser gives every instance the default, so those screens keep identical output. The constructors themselves do not change, nor do `bitmapCache`, `context` and the other members that ThumbnailLoadTask and PlaceholderImageGetter reach.

Several comments become wrong and need mending. One says "relative text for entries up to three days old". Another lists thresholds as "one minute, one hour, one day and three days". The days branch comment says "From one to three days old". The fallback comment says it is "Reached for entries three days old or more". Each will be reworded in terms of the configurable limit, while keeping the worked examples that still hold.

A test should pin down several things. First, default output is unchanged at both sides of the old boundary, at 259,199,999 ms and at 259,200,000 ms. Second, a zero limit yields the absolute format even for an age of a few seconds. Third, a negative argument reads back as zero from the getter. Fourth, a limit above three days produces day counts beyond two. Fifth, a sub-hour limit sends a two-hour-old entry to the absolute format. Finally, a negative age stays absolute under every limit.

@@ -68,6 +68,17 @@
 	private boolean showThumbnails = false;
 
 	/**
+	 * Default window for relative date text: three days in milliseconds.
+	 */
+	static final long DEFAULT_RELATIVE_DATE_LIMIT = 259200000L;
+
+	/**
+	 * Entries younger than this many milliseconds get relative date text such as minutes or days
+	 * ago; older ones get the absolute format. Zero turns relative dates off.
+	 */
+	private long relativeDateLimit = DEFAULT_RELATIVE_DATE_LIMIT;
+
+	/**
 	 * Shared by every adapter instance and filled by ThumbnailLoadTask: maps an entry uri string
 	 * to a soft reference, so the collector may free bitmaps under memory pressure; 15 is only the
 	 * initial capacity.
@@ -139,6 +150,30 @@
 		showThumbnails = true;
 		listView = lv;
 		hasHeader = hasHeaderView;
+	}
+
+	/**
+	 * Sets how old an entry may be, in milliseconds, and still show relative date text; 0 shows
+	 * the absolute date for every entry and negative values are treated as 0. Rows already on
+	 * screen are rebound when the value changes.
+	 */
+	public void setRelativeDateLimit(long limitMillis) {
+		long limit = limitMillis > 0 ? limitMillis : 0L;
+		if (limit != relativeDateLimit) {
+			relativeDateLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getRelativeDateLimit() {
+		return relativeDateLimit;
+	}
+
+	/**
+	 * true restores the default three-day window, false shows absolute dates only.
+	 */
+	public void setRelativeDates(boolean enabled) {
+		setRelativeDateLimit(enabled ? DEFAULT_RELATIVE_DATE_LIMIT : 0L);
 	}
 	
 	
@@ -230,14 +265,15 @@
 						Date now = new Date();
 						if (pubDate != null) {
 							String dateText = null;
-							if (this.context != null) {
-								// relative text for entries up to three days old
+							if (this.context != null && relativeDateLimit > 0) {
+								// relative text for entries younger than relativeDateLimit
 								long age = now.getTime() - pubDate.getTime();
-								// A pubdate in the future gives a negative age and falls through
-								// to the absolute format below.
-								if (age >= 0) {
-									// Thresholds are one minute, one hour, one day and three days
-									// in milliseconds; e.g. an age of 7,200,000 ms passes the
+								// A pubdate in the future gives a negative age, and an age at or
+								// past relativeDateLimit is too old; both fall through to the
+								// absolute format below.
+								if (age >= 0 && age < relativeDateLimit) {
+									// Thresholds are one minute, one hour and one day in
+									// milliseconds; e.g. an age of 7,200,000 ms passes the
 									// first two tests, gives hours = 2 and the hours plural string
 									// with quantity 2.
 									if (age < 60000L) {
@@ -255,10 +291,10 @@
 										dateText = this.context.getResources().getQuantityString(
 												R.plurals.hours_ago, (int) hours, hours);
 									}
-									else if (age < 259200000L) {
-										// From one to three days old the day count is followed by
-										// the short clock time; e.g. an age of 30 hours gives days
-										// = 1.
+									else {
+										// From one day old up to relativeDateLimit the day count is
+										// followed by the short clock time; e.g. an age of 30 hours
+										// gives days = 1.
 										long days = age / 86400000L;
 										dateText = this.context.getResources().getQuantityString(
 												R.plurals.days_ago, (int) days, days)
@@ -266,8 +302,8 @@
 									}
 								}
 							}
-							// Reached for entries three days old or more, future dates, or a null
-							// context: medium date plus short time.
+							// Reached for entries at or past relativeDateLimit, future dates, a
+							// zero limit or a null context: medium date plus short time.
 							if (dateText == null)
 								dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDate)
 										+ " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(pubDate);
